When the join button is missing from a session row, nothing tells us why. The session may not have opened yet, it may be over, or the class transaction may have the wrong status, and all three look identical. For each session row that users can see, we want a debug log entry saying whether join is shown and, if not, which condition failed and with what values. Which rows show the button must not change.

In bindSessionInfo, the visibility of vJoin depends on one if with three conditions joined by &&. The current time must be after datetime_start minus eventSessionConferenceDurationCheckIn minutes, it must be before datetime_end plus the same number of minutes, and mClasses.transaction?.status must be 0. When any of them fails, the else branch sets the button to GONE and the information about which one failed is lost. A wrong device clock, an unexpected margin and a missing transaction therefore all produce the same row, with nothing in the log to separate them.

I move the decision into a private function, joinBlockReason, which returns null when join is open and otherwise a short text naming the failed condition. bindSessionInfo logs that result and branches on it. The alternative is to keep the if as it is and work out the reason again in the else branch, but then the window arithmetic exists twice and the log can drift away from what the row really does. With one function, the logged reason is the decision itself.

The checks keep their order and their strictness. A time exactly equal to the opening or closing limit still counts as closed, so the negated comparisons are <= 0 and >= 0. I build closesAt only after the opening check has passed, because the && chain also skips datetime_end when the first condition fails, and an unparsable end value should not start to throw there. One detail does differ: the clock is read once and passed in, where the present condition can read it twice. That makes the logged time the one actually compared, and it has no practical effect on the result.

Take a session from 10:00 to 11:00 with a margin of 15. At 09:30 the present lines hide the button silently. The new lines hide it too, and log "hidden, opens after" followed by the 09:45 limit and the current time. At 10:20 with a null transaction, the button is again hidden today without a trace, while the new entry ends in "hidden, transaction status is null". With status 0 at 10:20 the button is visible as before, and the entry says "shown". The times are printed as full DateTime values including the offset, which should help to expose time zone mistakes.

Rows whose type is not 5 are collapsed by applySessionType, so I skip them to keep the log free of sessions nobody sees. Log.d suits this, since a hidden button is normally correct behaviour and not a warning. The constructor and JoinListener stay as they are, so SessionDetailActivity, which implements that interface, is unaffected. A test should pin down both exact limits, a null transaction and a non-zero status, checking the visibility of vJoin together with the logged reason. It should also check that a session of another type logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,18 +63,35 @@
         itemView.findViewById<LinearLayout>(ViewIds.vJoin).setOnClickListener(::onJoinClick)
     }
 
+    /**
+     * Says why join is closed at [now], or returns null when it is open. Join is open strictly
+     * after start minus N minutes and strictly before end plus N minutes, where N is
+     * eventSessionConferenceDurationCheckIn as an Int. It also requires the class transaction
+     * status to be 0, and a null transaction fails that check. Example: start 10:00, end 11:00
+     * and N 15 give a window from just after 09:45 to just before 11:15.
+     */
+    private fun joinBlockReason(now: DateTime): String? {
+        val marginMinutes = mDataManager.eventSessionConferenceDurationCheckIn.toInt()
+        val opensAt = DateTime(mSession.datetime_start).minusMinutes(marginMinutes)
+        if (now.compareTo(opensAt) <= 0) return "opens after $opensAt, now $now"
+        val closesAt = DateTime(mSession.datetime_end).plusMinutes(marginMinutes)
+        if (now.compareTo(closesAt) >= 0) return "closed at $closesAt, now $now"
+        val status = mClasses.transaction?.status
+        if (status != 0) return "transaction status is $status"
+        return null
+    }
+
     fun bindSessionInfo() = itemView.run {
         val df = DateFormatter
         val startsJoda = df.normalizeIsoDateTime(mSession.datetime_start)
         val endsJoda = df.normalizeIsoDateTime(mSession.datetime_end)
-        // Join is open strictly after start minus N minutes and strictly before end plus N
-        // minutes, where N is eventSessionConferenceDurationCheckIn as an Int. It also requires
-        // the class transaction status to be 0, and a null transaction fails that check. Example:
-        // start 10:00, end 11:00 and N 15 give a window from just after 09:45 to just before
-        // 11:15.
-        if (DateTime().compareTo(DateTime(mSession.datetime_start).minusMinutes(mDataManager.eventSessionConferenceDurationCheckIn.toInt())) > 0 &&
-            DateTime().compareTo(DateTime(mSession.datetime_end).plusMinutes(mDataManager.eventSessionConferenceDurationCheckIn.toInt())) < 0
-            && mClasses.transaction?.status == 0){
+        val blockReason = joinBlockReason(DateTime())
+        // applySessionType collapses rows of any other type, so they are not worth a log entry
+        if (mSession.type == 5){
+            val outcome = blockReason?.let { "hidden, $it" } ?: "shown"
+            Log.d("SessionViewHolder", "Join for session '${mSession.name}': $outcome")
+        }
+        if (blockReason == null){
             findViewById<LinearLayout>(ViewIds.vJoin).visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.imgLiveVDO).setImageTintRes(R.color.red)
             findViewById<TextViewCustom>(ViewIds.tvLiveVDO).setTextColorRes(R.color.red)
